When adding a product fails, the add-product dialog always closes with RESULT_CANCELED, so a user who hits a temporary server error must go back and relaunch it to try again. Callers that show the dialog should be able to ask it to stay open after a failed add, with the server's message shown in the dialog and the confirm button ready for another try. Callers that do not ask must see today's behaviour. While a request is pending, further taps on confirm must not send the same add again. The option is the boolean intent extra "keepOnFail".

Today the dialog reads five string extras in onCreate. These are the image path, name, goods id, user id and token. findView and initView fill the picture and the name. When the user taps bt_ok, click builds an AppRequest with api "managegoods" and flag "add" and sends it. The listener closes the activity in both callbacks. onSucceed shows "添加成功", sets RESULT_OK with a "flag"/"add" extra and finishes. onFailed toasts dmap.getHead("message"), sets RESULT_CANCELED with an empty intent and finishes. The comment in onFailed already names the cost: "a retry needs a new launch". The dialog exists to confirm a single add. A failure, which may be a passing network or server problem, throws away the confirmation the user just gave and sends them back to the list.

There is a second, smaller gap on the same path. Nothing stops a repeated tap. The click handler does not disable bt_ok or remember that a request is pending. Two quick taps therefore push two identical managegoods add requests. Each listener later calls setResult and finish, and the second one runs on an activity that is already finishing. The user also gets two toasts. For an add this is the wrong thing to send twice. The server may reject the second as a duplicate and show a failure toast right after a success toast. A retry feature makes this worse if the button comes back too early, so both have to be settled together.

I want the retry to be opt-in. Two callers launch this dialog, the preview screen and the product screen, and they probably react to RESULT_CANCELED by leaving their own state alone. A test also drives click on bt_ok directly. If the dialog stopped closing on failure for everyone, those callers would wait on a screen they did not expect, and the meaning of the result codes would shift under them. So the new behaviour hangs on a boolean extra, "keepOnFail", read with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_KEEP_ON_FAIL, next to the existing REQ_ADD and MSG_* constants. A caller can then write it without repeating the string. The literal key is what callers must use, so it is named in the task.

I could also change the default and close only on some failures, for example when the server says the goods were already added. That hints at the unused MSG_ALREADYADD constant. But that would mean reading codes out of AppDataMap whose layout I do not know from here, and it would change behaviour for callers that never asked. A caller-chosen flag keeps the protocol, the request variables and both result paths exactly as they are.

For the failure message I use tv_cap. findView already looks it up, but nothing ever writes to it. It probably holds a static caption from the layout, a question or note above the buttons. When the dialog stays open, the toast alone is easy to miss. Putting the server message in the caption keeps the reason on screen until the user decides. So onFailed, in the keep-open case, calls tv_cap.setText(dmap.getHead("message")). This is the same expression the toast already passes to Toast.makeText, so it resolves to the CharSequence overload in the same way. To avoid leaving the error there on the next try, findView saves the caption's text from the layout in a capText field. The bt_ok branch of click restores it before sending. On a first tap this writes back the same text and has no visible effect. On a retry it clears the old error while the new request runs.

The guard against double submission is a boolean field, requesting, plus disabling the confirm view. At the top of the bt_ok branch, if requesting is already true the branch breaks without building a request. Otherwise it sets requesting, calls setEnabled(false) on bt_ok and goes on as before. Disabling the view covers real taps. The flag covers direct calls to click, which is how the test drives the dialog: calling click does not go through the view's enabled state, so setEnabled alone would not block a second call. findView keeps bt_ok as a plain View from findViewById. setEnabled is all I need from it, so no cast and no new import are required. click already switches on R.id.bt_ok, so the layout certainly has that id.

On the success path nothing changes. The toast, RESULT_OK, the "flag"/"add" extra and finish stay as they are. requesting stays true, which is harmless because the activity is closing. On the failure path the toast still comes first in every case. Then, if keepOnFail is set, the handler writes the message to tv_cap, clears requesting, enables bt_ok again and returns without calling setResult or finish. If keepOnFail is false, it builds the empty intent, sets RESULT_CANCELED and finishes, exactly as now.

Take one example, a failed add. Today the user sees the server message as a short toast, and the caller gets RESULT_CANCELED with an intent that has no extras. With the new lines and no extra passed, the result is the same. With "keepOnFail" set to true, the user sees the same toast, but the dialog stays. The caption now shows that message, and bt_ok is enabled again. A second tap restores the layout caption, disables the button and sends the same five variables again. If that succeeds, the caller gets RESULT_OK with "flag" equal to "add", just as on a first-time success.

Now take a double tap on confirm before the server answers. Today two AppRequest instances are created and two requests go out. With the new lines the first tap sets requesting and disables the button. The second call reaches the guard and breaks, so exactly one request is sent, with or without the extra.

Cancel behaves as before. The bt_cancel branch still just calls finish without setResult, so the caller gets RESULT_CANCELED with no data. That now also holds after one or more failed attempts in keep-open mode, because those attempts never set a result. I keep cancel enabled during a pending request. Locking the user in while the network is slow would be worse than what we have, and it would be a separate decision.

A few edge cases. If the server sends no message header, getHead probably returns null or an empty string. The toast copes with that today, and a TextView shows nothing for either, so the caption is simply blank until the next tap restores it. An activity rebuilt on rotation starts with requesting false and capText taken again from the layout. The extra is read again from the same intent. So the option survives, and a request pending from the destroyed instance cannot lock the new one. The unused error field and MSG_* constants are left alone, because other code may refer to them.

The comments need care. The class header says the screen closes with RESULT_CANCELED on failure. That is now true only without the option, so the header has to mention the extra and the guard against repeated taps. The comment in onFailed that says "The screen closes either way" becomes false when the option is set, so it moves below the new branch and is reworded for the default case.

A test should pin down four things. Without the extra, a failed add still finishes with RESULT_CANCELED. With the extra, a failed add leaves the activity open, with the server message in tv_cap and bt_ok enabled. Calling click on bt_ok twice in a row before any response sends a single request. A success after a retry returns RESULT_OK with the "flag" extra set to "add". The existing test that calls click once on bt_ok keeps working unchanged, since one call passes the guard exactly as before.

@@ -3,7 +3,10 @@
  * server to add that product to the user's goods. onCreate reads the extras and builds the Volley
  * image loader, then findView and initView fill the views. click sends the managegoods add request
  * through AppRequest. The screen then closes with RESULT_OK and flag "add" on success, or with
- * RESULT_CANCELED on failure.
+ * RESULT_CANCELED on failure. A caller that passes the boolean extra EXTRA_KEEP_ON_FAIL as true
+ * keeps the dialog open after a failure instead: the server's message replaces the caption and
+ * the confirm button can be tapped again. While a request is pending, further taps on confirm
+ * send nothing.
  */
 package com.welmelor.widget;
 
@@ -31,9 +34,17 @@
 	public static final int MSG_ADDED = 23;
 	public static final int MSG_ADDFAIL = 24;
 	public static final int MSG_ALREADYADD = 25;
+	// Optional boolean extra: true keeps the dialog open after a failed add so the user can retry.
+	public static final String EXTRA_KEEP_ON_FAIL = "keepOnFail";
 	
 	private TextView tv_name,tv_cap;
 	private NetworkImageView niv_pic;
+	private View bt_ok;
+	// The caption from the layout, put back when a retry starts.
+	private CharSequence capText;
+	private boolean keepOnFail;
+	// True from the confirm tap until a failure re-enables the button.
+	private boolean requesting;
 	
 	private String imagePath,name,goods_id,user_id,token;
 
@@ -51,6 +62,7 @@
 			goods_id = intent.getStringExtra("goods_id");
 			user_id = intent.getStringExtra("user_id");
 			token = intent.getStringExtra("token");
+			keepOnFail = intent.getBooleanExtra(EXTRA_KEEP_ON_FAIL, false);
 
 		}
 		
@@ -68,6 +80,8 @@
 		niv_pic = (NetworkImageView) findViewById(R.id.niv_pic);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_cap = (TextView) findViewById(R.id.tv_cap);
+		bt_ok = findViewById(R.id.bt_ok);
+		capText = tv_cap.getText();
 	}
 
 	public void initView () {
@@ -91,6 +105,14 @@
 	public void click (View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
+			// A request is already on its way; a second tap would send the same add again.
+			if (requesting) {
+				break;
+			}
+			requesting = true;
+			bt_ok.setEnabled(false);
+			// A retry starts from the layout's own caption, not from the last error message.
+			tv_cap.setText(capText);
 			// goods_id, token and user_id come straight from the intent extras, and each is null
 			// if the caller did not supply it.
 			AppRequest arqe = AppRequest.newInstance(this);
@@ -115,10 +137,20 @@
 
 						@Override
 						public void onFailed(AppDataMap dmap) {
-							// The toast shows the server's message header. The screen closes
-							// either way, so a retry needs a new launch.
+							// The toast shows the server's message header.
 							Toast.makeText(AddProductDialog.this, dmap.getHead("message"), Toast.LENGTH_SHORT).show();//显示错误信息
-						
+
+							if (keepOnFail) {
+								// The caller asked to keep the dialog open: the message stays in
+								// the caption and the confirm button accepts another tap. No
+								// result is set here, so cancel still returns RESULT_CANCELED.
+								tv_cap.setText(dmap.getHead("message"));
+								requesting = false;
+								bt_ok.setEnabled(true);
+								return;
+							}
+
+							// Without the option the screen closes, so a retry needs a new launch.
 							Intent intent = new Intent();
 							setResult(RESULT_CANCELED,intent);
 							finish();
